When a tag for an element that is not a group has child tags, the inflater quietly gets it wrong. Under a group, those children are attached to the enclosing group as if they were siblings. At the root, they are silently dropped. A layout author gets no warning either way. Such layouts should fail with an InflateException that points at the offending child tag, while valid layouts behave as before.

Today only elements that are a UIElementGroup get their subtree walked. In inflate, a root that is not a group is created and returned at once. The parser is never advanced past its start tag, so any child tags under it are never read, and the caller gets a bare leaf with no sign that part of the layout was ignored. Inside inflateChildren the same check decides whether to recurse. A leaf is created, nothing consumes its subtree, and the loop keeps pulling events from the parser. The loop treats every START_TAG as its own child, and the depth test only stops at an END_TAG whose depth equals the group's own depth. So a grandchild tag sitting under a leaf passes that test, is created and is added to the outer group. The leaf's own end tag is skipped because its depth is deeper.

Take a group root holding a TextElement, with an ImageElement tag nested inside that TextElement. The present code adds the TextElement to the root and then the ImageElement to the root as well, as a sibling that follows it. With the root being a plain TextElement that has an ImageElement child, inflate returns the TextElement, and the ImageElement is never built. Both cases go through without any error.

I could quietly skip a leaf's subtree instead of failing. That would stop the misplacement, but a typo such as a group class written as a leaf would still go unnoticed. The rest of the inflater already turns every malformed input into an InflateException: a missing start tag, an unknown class, missing layout_width or layout_height. So rejecting children of a leaf fits that pattern. I want a small helper that is called with the parser still on the leaf's start tag. It records that tag's depth and name, then walks to the matching end tag using the same depth condition as inflateChildren. On the first START_TAG it throws, with parser.getPositionDescription() and both tag names in the message. For a leaf with no children, the walk reads only its end tag, or whitespace text and then the end tag, and returns. This leaves the parser exactly where inflateChildren expects it, and valid layouts inflate as they do now.

Both places need the same call, as an else branch after the UIElementGroup check. One is the root in inflate and the other is each child in inflateChildren. The thrown InflateException is unchecked, so in inflate it passes the two catch blocks untouched, and the finally block still closes the parser. A merge root is unaffected, because its children go through inflateChildren. Existing layouts for the news elements presumably nest only under groups, so they should keep inflating unchanged, though that is worth checking once.

A test should pin down three things. A leaf with a child under a group throws, and nothing is added to the group as a sibling. A leaf root with a child throws instead of returning. A layout of leaves with only attributes and whitespace still inflates with the same elements in the same order.

@@ -64,6 +64,8 @@
             Element root = createElement(parser.getName(), host, attrs);
             if (root instanceof UIElementGroup) {
                 inflateChildren(parser, host, (UIElementGroup) root, attrs);
+            } else {
+                checkNoChildren(parser);
             }
             if (parent != null) {
                 parent.addElement(root);
@@ -95,9 +97,27 @@
             Element element = createElement(parser.getName(), host, attrs);
             if (element instanceof UIElementGroup) {
                 inflateChildren(parser, host, (UIElementGroup) element, attrs);
+            } else {
+                checkNoChildren(parser);
             }
             if (parent != null) {
                 parent.addElement(element);
+            }
+        }
+    }
+
+    private void checkNoChildren(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A leaf element has no group to hold children, so a child tag under it is an error rather
+        // than something to attach to an outer group or drop. The walk ends at the leaf's own end
+        // tag, leaving the parser where the caller's loop expects it.
+        final int depth = parser.getDepth();
+        final String name = parser.getName();
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+                && type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG) {
+                throw new InflateException(parser.getPositionDescription() + ": " + name
+                        + " is not a UIElementGroup and cannot hold <" + parser.getName() + ">");
             }
         }
     }
